The password creation content repeats its own styling. The title above the fields and the hint below them each spell out the same secondary text colour and body typography, and the same field-spacing gap is written out in full three times. Changing how supporting text looks, or which gap the form uses, means finding every copy, and a missed one leaves the screen inconsistent. Please have the text style and the gap each defined once within this file and used wherever they apply. The screen must look and behave exactly as it does today, including when the hint appears.

The content of this screen is a vertical run of a title, two password fields and an optional hint. The title and the hint are both `Text` calls with `LocalSuperColors.current.text.secondary` as colour and `LocalSuperTypography.current.body` as style. Nothing differs between the two calls except the string. The gaps are also identical: after the title, after the first field, and before the hint there is a `Spacer` whose height is `LocalSuperSizes.current.components.fieldSpacing`.

None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. If someone switches the supporting text to another typography entry and only touches the title, the hint keeps the old style. The hint is easy to overlook, since it sits inside an `if` on `UiState.OK` or `UiState.Loading` and is absent in the other states. The gap has the same problem with three copies instead of two.

I want one small composable for the text and one for the gap, both private to this file. The text one takes only a `String`, because that is the only thing that varies between the two uses. The gap one takes no parameters at all. I keep colour, style and height out of the signatures on purpose: a parameter for any of them would let the call sites drift apart again, which is exactly what I am trying to prevent.

A lighter option is to read the colour, the style and the height into local values at the top of the content. That shortens the arguments, but both `Text` calls and all three `Spacer` calls would still have to pass the right value, so the pairing of colour and style would remain repeated. Another option is to let the enclosing layout space its children evenly. That would work while every neighbouring pair wants the same gap, but it ties the spacing to the number of children, so any later item would pick up a gap whether it needs one or not. Explicit spacers keep each gap visible where it occurs, and the gap before the hint stays inside the same condition as the hint.

Take a state where the title resolves to `R.string.create_password_screen_title` and `state.state` is `UiState.Loading`. At present the title is drawn in the secondary colour with the body style, followed by a spacer of `fieldSpacing`. Another such spacer follows the first field, and a third precedes the hint from `R.string.create_password_hint`, which is drawn like the title. With the shared composables the same two texts and three spacers are emitted in the same order, with the same values read from the same composition locals.

Now take `UiState.Error`. The condition around the hint is false, so at present neither the hint nor its spacer is composed, and only the two earlier gaps remain. That stays true, because the condition itself is untouched and both calls for the hint remain inside it. The text helper resolves no string resource itself; the caller still passes the result of `stringResource`, so the choice of title also stays where it is.

The composition locals are now read inside the helpers rather than directly in the content. Both helpers are called from the same place in the composition as the old calls, so they see the same theme values. Each helper emits exactly one child, so the surrounding layout measures and places the same number of items as before. Making them private keeps them from becoming an API that other files start to rely on, and the specific prefix in their names makes a clash with another declaration in the package unlikely.

A test should pin down what is visible rather than the helpers themselves. With `UiState.OK` or `UiState.Loading`, the title and the hint both exist; with `UiState.Error`, the title exists and the hint does not. A screenshot comparison of the loading and error states would additionally catch a wrong colour, style or gap, which a check on text nodes alone would miss.

@@ -159,12 +159,8 @@
         } else {
             stringResource(id = R.string.create_password_screen_title)
         }
-        Text(
-            text = title,
-            color = LocalSuperColors.current.text.secondary,
-            style = LocalSuperTypography.current.body,
-        )
-        Spacer(modifier = Modifier.height(LocalSuperSizes.current.components.fieldSpacing))
+        PasswordCreationBodyText(text = title)
+        PasswordCreationFieldSpacer()
         // The Next key moves focus down to the confirmation field.
         PasswordField(
             modifier = Modifier
@@ -180,7 +176,7 @@
             imeAction = ImeAction.Next,
             onActionClicked = { focusManager.moveFocus(FocusDirection.Down) },
         )
-        Spacer(modifier = Modifier.height(LocalSuperSizes.current.components.fieldSpacing))
+        PasswordCreationFieldSpacer()
         // A message exists only in the Error state. A LocalizedException resolves its text through
         // the context's resources, any other throwable gives its raw message, and a null message
         // leaves the field without supporting text.
@@ -207,12 +203,8 @@
         // The hint appears only in the OK and Loading states. In an error state, the error text
         // under the confirmation field takes its place, and any other state shows neither.
         if (state.state is UiState.OK || state.state is UiState.Loading) {
-            Spacer(modifier = Modifier.height(LocalSuperSizes.current.components.fieldSpacing))
-            Text(
-                text = stringResource(R.string.create_password_hint),
-                color = LocalSuperColors.current.text.secondary,
-                style = LocalSuperTypography.current.body,
-            )
+            PasswordCreationFieldSpacer()
+            PasswordCreationBodyText(text = stringResource(R.string.create_password_hint))
         }
     }
 }
@@ -239,3 +231,25 @@
         onActionClick = SignInRouteNavigation(navigator)
     )
 }
+
+/**
+ * The supporting text of the content column. The title above the fields and the hint below them
+ * share this one style, so the caller chooses only the text.
+ */
+@Composable
+private fun PasswordCreationBodyText(text: String) {
+    Text(
+        text = text,
+        color = LocalSuperColors.current.text.secondary,
+        style = LocalSuperTypography.current.body,
+    )
+}
+
+/**
+ * The vertical gap between neighbouring items of the content column. It has no parameters, so
+ * every gap in the column has the same height.
+ */
+@Composable
+private fun PasswordCreationFieldSpacer() {
+    Spacer(modifier = Modifier.height(LocalSuperSizes.current.components.fieldSpacing))
+}
